SelfStockViewModel keeps the state of the self-stock screen in memory only. When the system recreates the owning fragment after process death, the type, status, group id and group fragment references are gone, and the screen falls back to defaults. After a configuration change, the fragment references can still point at destroyed instances.

Let the owning fragment call saveState(owner, outState) and restoreState(owner, savedState) to carry these five values across recreation. Values already set on a live model must win over saved ones. restoreState should report whether it filled in type, status or group id. Existing callers must see no change.

The model holds everything in MutableLiveData fields: typeData, selfCodeGroupData, statusData, groupIdData, banKuaiModelData, dialogListenerData and the two weak references to group fragments. A ViewModel outlives a configuration change, but it does not outlive the process. When the system kills the app in the background and later recreates the fragment from its saved state, of() creates a new instance whose holders are all empty.

A concrete case shows the loss. Suppose the type is "multi", the status is true and the group id is "g1" when the process dies. In the new instance getStatus() evaluates statusData.value ?: false and returns false, and groupIdData and the type holder have no value. The user had an expanded screen on a chosen group and comes back to a collapsed one with no group.

The fragment references have a second problem, which also appears on plain rotation. The comment in setNormalGroupFragment already says that the model can outlive the fragment across configuration changes. After a rotation the FragmentManager builds a new child fragment, but the model still has a WeakReference to the old one. getDynamicGroupFragment() then returns a destroyed fragment or null, depending on whether the garbage collector has run.

This matters because SelfStockFragment calls getDynamicGroupFragment() and creates a new SelfStockDynamicGroupFragment when the result is null. After process death the reference is always null, so that path probably produces a second fragment next to the one that the FragmentManager has already restored. Restoring the reference lets the same expression find the recreated instance.

I consider injecting a SavedStateHandle instead. That would change the constructor, and it would depend on which factory ViewModelProviders.of(fragment) uses in the lifecycle version on the classpath, which I would have to check. It also offers no way to save a reference to a live fragment. Two explicit methods that take the owner and a Bundle need only Bundle and FragmentManager. They also leave of() and sharedOf() exactly as they are.

For the fragments I use putFragment and getFragment on the owner's childFragmentManager, because these methods exist to store a fragment reference in a Bundle. putFragment throws when the fragment does not belong to that manager. For this reason saveGroupFragment skips a fragment that is null, not added, or whose parentFragment is not the owner. A skipped reference is simply absent from the Bundle, and restoring then leaves the current reference alone.

getFragment has its own failure case. It returns null for a missing key, but it throws IllegalStateException when the key names a fragment that is no longer active. That can happen when a pending removal runs while the child manager saves its own state, after saveState has already stored the reference. I catch only that exception in findSavedFragment and return null, because losing a reference is harmless: the getter then behaves as if no fragment had been recovered.

The harder question is which value wins when the model survives. On rotation the instance is still alive and its values are at least as new as the Bundle. A check for empty holders is not enough here, because setGroupId(null) is a legitimate way to clear the id. If "g1" is saved and the id is cleared afterwards, an empty-holder check alone would bring "g1" back. The stateSettled flag closes that gap: once an instance has saved or restored its state, a later restoreState leaves the type, the status and the group id alone.

A new instance starts with stateSettled false, so its first restoreState may fill the holders. Even then I write only those holders that have no value, because the caller or a child may already have set the type before restoring. Fragment references follow a different rule and are always replaced when the Bundle names a live fragment. A surviving model is precisely the one that holds a stale reference.

An unset status has to stay distinguishable from false. getStatus() merges the two, so saveDisplayState reads statusData directly and writes the key only when there is a value. restoreDisplayState checks containsKey before it calls setStatus. Without this, a screen that never set a status would come back with an explicit false, and observers of the status holder would receive a value that nobody had set.

Restoring goes through setType, setStatus, setGroupId and the two fragment setters rather than through the holders, so any redirection in those setters still applies. I do not give the new methods their own PatchProxy call, because that needs a numeric id and I have no sound way to choose a free one. The header comment currently describes the proxy rule for getters, setters and factory methods, so I add there that the two new methods do not follow it themselves.

Some state stays out on purpose. BanKuaiModel and SelfCodeGroupBean are probably plain beans, and I would have to check whether they can go into a Bundle at all. The dialog listener is a callback that cannot outlive the process. restoreState therefore returns true when it has filled in the type, the status or the group id, which tells the caller that the beans must be loaded again. In the first example the new instance ends with "multi", true and "g1", and the result is true.

Timing belongs in the method comments. saveState belongs in onSaveInstanceState. restoreState belongs in onCreate after super.onCreate, because the child FragmentManager recreates its fragments there and getFragment cannot find them earlier. Children that are created during that super call may read empty holders for a moment, but anything that observes the LiveData receives the restored value. restoreState needs the main thread, since the setters use setValue. All keys except KEY_STATE, which names it, sit in one nested Bundle, so they cannot collide with keys that the owner writes itself.

Tests should pin down the round trip into a fresh instance with "multi", true and "g1", including the true result. A second case saves from an instance that was never written and checks that the restored status holder is still null and the result is false. A third saves "g1", clears the id on the same instance and restores, expecting null and false. A fourth recreates the owner with a surviving model and checks that getDynamicGroupFragment() returns the recreated child. The last gives restoreState a null Bundle and expects false with every holder untouched.

@@ -6,9 +6,13 @@
  * result reports isSupported. of() creates or fetches the instance kept by one fragment.
  * sharedOf() lets descendant fragments reach that same instance by climbing parent fragments, so
  * of() must run on an ancestor before any descendant calls sharedOf().
+ * saveState() and restoreState() carry the type, the status, the group id and the two fragment
+ * references across a recreation of the owning fragment. They do not call PatchProxy.proxy
+ * themselves, but restoreState() writes through the setters, which do.
  */
 package com.evtanix.android.component.selfstock.viewmodel
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +45,9 @@
     /**
      * These holders back the getters below and are exposed to observers through the get...Data
      * accessors; setters write with setValue, which LiveData allows only on the main thread.
+     * They live in memory only. saveState copies the status, the group id and the fragment
+     * references into a Bundle; the BanKuaiModel and the dialog listener are not saved and have to
+     * be set again on a new instance.
      */
     private val statusData = MutableLiveData<Boolean>()
     private val groupIdData = MutableLiveData<String?>()
@@ -49,13 +56,21 @@
     private val normalGroupFragmentData = MutableLiveData<WeakReference<SelfStockNormalGroupFragment>>()
     private val dynamicGroupFragmentData = MutableLiveData<WeakReference<SelfStockDynamicGroupFragment>>()
 
+    /**
+     * True once this instance has saved or restored its state. From then on its own values are at
+     * least as new as those in any Bundle, so restoreState no longer touches the type, the status
+     * or the group id. This also keeps a group id that was cleared to null from coming back.
+     */
+    private var stateSettled = false
+
     fun getStatus(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32930,
                 arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // An unset status reads as false.
+        // An unset status reads as false. saveState reads statusData itself, so that an unset
+        // status is not saved as false.
         return statusData.value ?: false
     }
 
@@ -150,7 +165,8 @@
             return
         }
         // Holds only a weak reference to the fragment, since this model can outlive it across
-        // configuration changes.
+        // configuration changes. After such a change the reference points at the destroyed
+        // fragment until that is collected or restoreState puts the recreated one in its place.
         normalGroupFragmentData.value = WeakReference(fragment)
     }
 
@@ -171,7 +187,8 @@
             return
         }
         // Follows the same weak-reference rule as the normal group fragment; calling again
-        // replaces the earlier reference.
+        // replaces the earlier reference, which is how restoreState swaps in the recreated
+        // fragment.
         dynamicGroupFragmentData.value = WeakReference(fragment)
     }
 
@@ -182,6 +199,90 @@
             return result.result as SelfStockDynamicGroupFragment?
         }
         return dynamicGroupFragmentData.value?.get()
+    }
+
+    /**
+     * Writes the type, the status, the group id and the group fragment references into outState.
+     * Call it from onSaveInstanceState of owner, the fragment this instance was obtained for
+     * through of(). Values that were never set are left out.
+     */
+    fun saveState(owner: Fragment, outState: Bundle) {
+        // One nested Bundle keeps these keys apart from those the owner writes itself.
+        val state = Bundle()
+        saveDisplayState(state)
+        saveGroupFragment(owner, state, KEY_NORMAL_GROUP_FRAGMENT, getNormalGroupFragment())
+        saveGroupFragment(owner, state, KEY_DYNAMIC_GROUP_FRAGMENT, getDynamicGroupFragment())
+        outState.putBundle(KEY_STATE, state)
+        stateSettled = true
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it on the main thread from onCreate of owner, after
+     * super.onCreate, because the child fragments are recreated there.
+     *
+     * Group fragment references are replaced whenever savedState names a live child fragment. The
+     * type, the status and the group id are filled in only on an instance that has neither saved
+     * nor restored before, and only where no value has been set yet.
+     *
+     * Returns true when at least one of the type, the status and the group id was filled in. The
+     * group bean and the BanKuaiModel are not saved, so the caller then has to load them again.
+     */
+    fun restoreState(owner: Fragment, savedState: Bundle?): Boolean {
+        val alreadySettled = stateSettled
+        stateSettled = true
+        val state = savedState?.getBundle(KEY_STATE) ?: return false
+        // A model that survived a configuration change still refers to the destroyed fragments, so
+        // the references are renewed even when the other values are kept.
+        restoreGroupFragments(owner, state)
+        if (alreadySettled) {
+            return false
+        }
+        return restoreDisplayState(state)
+    }
+
+    private fun saveDisplayState(state: Bundle) {
+        typeData.value?.let { state.putString(KEY_TYPE, it) }
+        statusData.value?.let { state.putBoolean(KEY_STATUS, it) }
+        groupIdData.value?.let { state.putString(KEY_GROUP_ID, it) }
+    }
+
+    private fun restoreDisplayState(state: Bundle): Boolean {
+        var restored = false
+        val savedType = state.getString(KEY_TYPE)
+        if (savedType != null && typeData.value == null) {
+            setType(savedType)
+            restored = true
+        }
+        if (state.containsKey(KEY_STATUS) && statusData.value == null) {
+            setStatus(state.getBoolean(KEY_STATUS))
+            restored = true
+        }
+        val savedGroupId = state.getString(KEY_GROUP_ID)
+        if (savedGroupId != null && groupIdData.value == null) {
+            setGroupId(savedGroupId)
+            restored = true
+        }
+        return restored
+    }
+
+    private fun saveGroupFragment(owner: Fragment, state: Bundle, key: String, groupFragment: Fragment?) {
+        // putFragment throws for a fragment that its manager does not hold, so only fragments
+        // currently added as direct children of the owner are saved.
+        if (groupFragment == null || !groupFragment.isAdded || groupFragment.parentFragment !== owner) {
+            return
+        }
+        owner.childFragmentManager.putFragment(state, key, groupFragment)
+    }
+
+    private fun restoreGroupFragments(owner: Fragment, state: Bundle) {
+        val normalGroupFragment = findSavedFragment(owner, state, KEY_NORMAL_GROUP_FRAGMENT)
+        if (normalGroupFragment is SelfStockNormalGroupFragment) {
+            setNormalGroupFragment(normalGroupFragment)
+        }
+        val dynamicGroupFragment = findSavedFragment(owner, state, KEY_DYNAMIC_GROUP_FRAGMENT)
+        if (dynamicGroupFragment is SelfStockDynamicGroupFragment) {
+            setDynamicGroupFragment(dynamicGroupFragment)
+        }
     }
 
     companion object {
@@ -197,6 +298,17 @@
         const val TYPE_NONE = "none"
         const val TYPE_SINGLE = "single"
         const val TYPE_MULTI = "multi"
+
+        /**
+         * KEY_STATE names the nested Bundle inside the owner's saved state; the other keys are
+         * used only within that nested Bundle.
+         */
+        private const val KEY_STATE = "self_stock_view_model_state"
+        private const val KEY_TYPE = "type"
+        private const val KEY_STATUS = "status"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_NORMAL_GROUP_FRAGMENT = "normal_group_fragment"
+        private const val KEY_DYNAMIC_GROUP_FRAGMENT = "dynamic_group_fragment"
 
         fun sharedOf(fragment: Fragment): SelfStockViewModel {
             val result = PatchProxy.proxy(arrayOf<Any?>(fragment), this, changeQuickRedirect, false, 32941,
@@ -246,6 +358,20 @@
             // tree.
             return ViewModelProviders.of(fragment).get(SelfStockViewModel::class.java)
         }
+
+        /**
+         * Returns the recreated child fragment that was saved under key, or null when none was
+         * saved or the child no longer exists.
+         */
+        private fun findSavedFragment(owner: Fragment, state: Bundle, key: String): Fragment? {
+            return try {
+                owner.childFragmentManager.getFragment(state, key)
+            } catch (e: IllegalStateException) {
+                // A removal that was still pending during saveState can take the child out before
+                // the child manager saves itself, which leaves a key without a fragment.
+                null
+            }
+        }
     }
 
     /**
@@ -264,7 +390,9 @@
 
     /**
      * The holder's type is nullable even though setSelfCodeGroup accepts only non-null beans; null
-     * appears only before the first set or through direct writes on this returned holder.
+     * appears only before the first set or through direct writes on this returned holder. The bean
+     * is not part of saveState, so a new instance filled by restoreState holds null here until the
+     * group is loaded and set again.
      */
     fun getSelfCodeGroupData() = selfCodeGroupData
 
